The signed-in flag that the manager keeps on the activity can be wrong in ways the game never notices. Any cached account counts as signed in, even one that never granted the games scope or whose access has since been revoked or expired. Also, a failed sign-out still clears the flag. The flag should reflect an account Google still accepts for games. Only a cached account that holds the games scope should count at startup, and that account should be confirmed with Google in the background. A sign-out that fails should leave the player signed in.

Today the constructor sets the activity's flag from one check: whether `GoogleSignIn.getLastSignedInAccount(activity)` returns something other than null. That is a purely local lookup. It says that some account was cached at some point. It does not say whether that account was granted `Games.SCOPE_GAMES_LITE`, which the client built in `createSignInClient` asks for, or whether Google still honours it. The activity reads this flag right after construction to decide whether to show the sign-in screen. So a stale or under-scoped account skips the sign-in screen, and the game then behaves as if games services were available.

The sign-out path has the opposite problem, and the code's own comment says so. The completion listener runs on failure as well as success, and it calls `setSignedIn(false)` without looking at the task. If sign-out fails, the account is still signed in with Google, but the activity believes it is not.

I want the flag to mean "an account Google accepts for games", and I want that to hold at all three points where it is set. For the startup check I add a small static helper that takes a `GoogleSignInAccount` and returns true only when it is non-null and `GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)` holds. It is synchronous. The activity reads the flag immediately after construction, so whatever I put in the constructor has to be decided before it returns. The scope check fits that constraint.

Revocation and expiry cannot be detected locally. That needs `googleSignInClient.silentSignIn()`, which is asynchronous. The client must exist before that call, so the verification runs after `createSignInClient()`. Its completion listener is registered against the activity, like the one in `signOut`. I considered making the constructor wait for the silent result, but that would block the UI thread. I also considered moving the silent attempt into `signIn`. That would not work, because a silent success never reaches `onActivityResult`, and the caller probably relies on that callback to start the game. So the startup decision stays synchronous, and the background check can only correct the flag downward. When the silent attempt fails, or returns an account without the games scope, it logs the exception with the same `System.out.println` style the file already uses and sets the flag to false. A successful result leaves the flag alone.

The background check only runs when the cached account passed the scope check. With no usable cached account, the activity probably launches the interactive sign-in at start. A silent failure arriving after that sign-in succeeded could then overwrite a correct true with false. Restricting the check to the case where the flag is already true avoids that race. A smaller window remains if the player taps the sign-in button in the moment before silent sign-in completes. That case probably still ends correctly, because the activity's result handling runs later than the quick silent call. It still needs checking against the activity.

For sign-out, the listener now checks `task.isSuccessful()`. On success it clears the flag as before. On failure it prints the exception and leaves the flag unchanged. The comment about running on failure has to be replaced with one describing the new behaviour, and the constructor's comment has to mention the scope requirement and the background check. The only new import is `GoogleSignInAccount`. The public names, both request codes, and the `signIn(int)` and `signOut()` signatures stay as they are, so the activity's calls still compile.

Two concrete cases show the change. First, a cached account that signed in before the games scope was requested. Today the flag is true and no sign-in screen appears. With the change, `hasPermissions` is false, the flag is false at construction, and the activity shows the sign-in screen. Second, a cached account holding the scope whose access was revoked. Today the flag is true and stays true. With the change it starts true, silent sign-in fails, and the listener sets it to false. If a sign-out fails, the flag stays true where it used to drop to false.

Tests should pin down four things. A null cached account and a cached account missing the games scope both yield false at construction. A scoped cached account yields true and triggers exactly one silent sign-in. A failed silent sign-in, or one returning an unscoped account, clears the flag while a successful one leaves it true. A failed sign-out task leaves the flag untouched while a successful one clears it.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
@@ -28,11 +29,17 @@
     public GooglePlayServicesManager(GoogleSignInActivity activity) {
         this.activity = activity;
         MobileAds.initialize(activity, "ca-app-pub-0000000000000000~0000000000");
-        // The flag comes from the cached account before any sign-in screen is shown;
-        // GoogleSignInActivity.onCreate reads it right after construction to decide whether to
-        // launch sign-in.
-        activity.setSignedIn(GoogleSignIn.getLastSignedInAccount(activity) != null);
+        // The flag comes from the cached account before any sign-in screen is shown, and only
+        // counts that account if it already granted the games scope; GoogleSignInActivity.onCreate
+        // reads it right after construction to decide whether to launch sign-in.
+        boolean cachedAccount = hasGamesScope(GoogleSignIn.getLastSignedInAccount(activity));
+        activity.setSignedIn(cachedAccount);
         createSignInClient();
+        if(cachedAccount) {
+            // The cached account may have been revoked or expired since it was stored; confirm it
+            // in the background and clear the flag if Google no longer accepts it.
+            verifyCachedAccount();
+        }
     }
 
     private void createSignInClient() {
@@ -43,6 +50,24 @@
                 .build();
 
         googleSignInClient = GoogleSignIn.getClient(activity, signInOptions);
+    }
+
+    private static boolean hasGamesScope(GoogleSignInAccount account) {
+        return account != null && GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE);
+    }
+
+    private void verifyCachedAccount() {
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if(task.isSuccessful() && hasGamesScope(task.getResult()))
+                            return;
+
+                        System.out.println("Cached Google account rejected: " + task.getException());
+                        activity.setSignedIn(false);
+                    }
+                });
     }
 
     public void signIn(int requestCode) {
@@ -59,8 +84,13 @@
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // Runs on failure as well as success, because the task result is never
-                        // checked.
+                        // Only a completed sign-out clears the flag; on failure the account is
+                        // still signed in with Google, so the flag is left as it is.
+                        if(!task.isSuccessful()) {
+                            System.out.println("Google sign-out failed: " + task.getException());
+                            return;
+                        }
+
                         activity.setSignedIn(false);
                     }
                 });
